The home tile grid has two layouts, picked by a flag from the open endpoint. Nothing remembers that flag. Each time the home view is built, the tiles first appear as the layout resource declares them. They only switch once the request answers. When the flag is 1, users briefly see the nine service tiles and then watch them collapse into the single fill tile. When the device is offline, they keep the wrong grid. The home screen should open straight into the last layout the server chose. It should still follow the server whenever a new answer arrives.

Today the tile layout is decided in one place only: the onSuccess callback of the second request in getData. When the body has status 200, it checks optInt("data") == 1. In that case it makes tvBuJiaoZiXunFill visible and sets the nine other tiles to GONE. Otherwise it does the reverse. A non-200 body skips both branches. Nothing is stored, so between view creation and the first successful reply the tiles show whatever visibility the layout resource gives them. That is probably the full grid, since the fill tile is the exception.

The cause is simply that the flag lives only inside the network callback. initView runs once per view, before onResume starts the four loads, and it has no notion of the previous answer. Take a server that steadily returns {"status":200,"data":1}. Every fresh view first paints the full grid and then collapses it when the reply lands. If the request fails instead, onFailure only shows the network toast and the full grid stays. A tap on tv_jiaonagongjijin or tv_dingzhifuwu then reaches screens the server meant to hide.

I want to persist the last accepted flag and apply it when the view is built. I will use the platform SharedPreferences, through mContext.getSharedPreferences with MODE_PRIVATE and a dedicated preference file. The file already reads "sesskey" through SharedPreferenceUtil.getStringData, but only that read is used here. I would rather not depend on a write helper I have not checked. I also prefer not to put a layout hint next to the session data. A separate file with one int key keeps the new state away from anything the login flow relies on. The value is stored as the raw integer from "data", and the check stays "== 1", exactly as the server-side rule is written now.

Applying the layout from two places means the twenty setVisibility calls would otherwise appear twice. So I pull them into one helper, applyTileLayout(boolean showFill). It computes the visibility for the fill tile and for the others, then sets them in the same order as today: fill tile first, then the nine others. The open callback keeps its shape. On status 200 it reads the flag once, applies it through the helper, and writes it with apply(). Writing with apply() keeps the disk write off the main thread, which matters because this runs on every resume. The non-200 path still does nothing, and now it also leaves the stored value alone, so a bad reply cannot overwrite a good one.

In initView I read the preference right after userKey is fetched. mContext is already set there, because onAttach stores it before the view is set up. I apply the stored layout only if the key exists. On a fresh install nothing is stored, so the grid stays as the layout resource declares it. First-launch behaviour is therefore unchanged, and I avoid guessing a default from code. I deliberately do not re-apply the cache in onResume. The views keep their visibility while the view lives, and onResume already issues the real request.

Two examples show the difference. Say the stored flag is 1 and the device is offline when the home view is created. Today the user sees the full grid and the failure toast. With the cache, the fill tile is visible from the start and the nine tiles stay hidden, while the toast still appears as before. Now say the stored flag is 1 and the server now answers {"status":200,"data":0}. The view starts with the fill tile, and on the reply the full grid shows and 0 is stored. The next view then opens directly with the full grid. A missing "data" still becomes 0 through optInt, so it is stored as 0 and shows the full grid, matching today's else branch.

One edge case remains. A switch still happens once whenever the server changes its answer, which is unavoidable without waiting for the network. The click handler, the product fields and the other three loads are untouched, and no caller of newInstance or of the fragment lookup by tag sees any difference. The comments around the open callback need rewording. They describe two inline branches, and the "else branch" wording would no longer be accurate.

A test should pin down four things. A stored 1 makes a newly created view show only tvBuJiaoZiXunFill before any reply. A 200 reply with data 0 both shows the full grid and stores 0. A non-200 reply keeps the previously stored value. With no stored key, initView leaves the declared visibility untouched.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -127,6 +128,12 @@
     public void initView(View view) {
         // Reads the key through mContext, which onAttach stores before the view is set up.
         userKey = UserUtils.getUserKey(mContext);
+        // Starts from the last layout the server chose, so the grid does not switch once the open
+        // request answers. Before any answer has been stored, the layout file's visibility stays.
+        SharedPreferences layoutPrefs = mContext.getSharedPreferences(PREF_HOME_LAYOUT, Context.MODE_PRIVATE);
+        if (layoutPrefs.contains(KEY_OPEN_FLAG)) {
+            applyTileLayout(layoutPrefs.getInt(KEY_OPEN_FLAG, 0) == 1);
+        }
         mBanner.setFocusable(true);
         mBanner.setFocusableInTouchMode(true);
         mBanner.requestFocus();
@@ -223,34 +230,16 @@
             }
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                // With a non-200 status both branches are skipped, and the tiles keep whatever
+                // With a non-200 status nothing is applied or stored, and the tiles keep whatever
                 // visibility they already had.
                 if (200 == response.optInt("status")) {
                     // Example: {"status":200,"data":1} shows only the fill tile. A "data" of 0,
-                    // any other number, or a missing key (optInt gives 0) takes the else branch.
-                    if (response.optInt("data")==1){
-                        tvBuJiaoZiXunFill.setVisibility(View.VISIBLE);
-                        tvJiaoNaGongJiJin.setVisibility(View.GONE);
-                        tvSheBaoJiaoNa.setVisibility(View.GONE);
-                        tvDingZhiFuWu.setVisibility(View.GONE);
-                        tvChaSheBao.setVisibility(View.GONE);
-                        tvBuJiaoZiXun.setVisibility(View.GONE);
-                        daibanyanglaotuixiu.setVisibility(View.GONE);
-                        daijiaogerenshuodeshui.setVisibility(View.GONE);
-                        renshidanganfuwu.setVisibility(View.GONE);
-                        tuoguangongzuojuzhuzheng.setVisibility(View.GONE);
-                    }else {
-                        tvBuJiaoZiXunFill.setVisibility(View.GONE);
-                        tvJiaoNaGongJiJin.setVisibility(View.VISIBLE);
-                        tvSheBaoJiaoNa.setVisibility(View.VISIBLE);
-                        tvDingZhiFuWu.setVisibility(View.VISIBLE);
-                        tvChaSheBao.setVisibility(View.VISIBLE);
-                        tvBuJiaoZiXun.setVisibility(View.VISIBLE);
-                        daibanyanglaotuixiu.setVisibility(View.VISIBLE);
-                        daijiaogerenshuodeshui.setVisibility(View.VISIBLE);
-                        renshidanganfuwu.setVisibility(View.VISIBLE);
-                        tuoguangongzuojuzhuzheng.setVisibility(View.VISIBLE);
-                    }
+                    // any other number, or a missing key (optInt gives 0) shows the full grid.
+                    int openFlag = response.optInt("data");
+                    applyTileLayout(openFlag == 1);
+                    // Kept so that the next time the view is built it starts from this layout.
+                    mContext.getSharedPreferences(PREF_HOME_LAYOUT, Context.MODE_PRIVATE)
+                            .edit().putInt(KEY_OPEN_FLAG, openFlag).apply();
                 }
             }
             @Override
@@ -268,6 +257,31 @@
             }
         });
     }
+    /**
+     * Preference file and key holding the last open flag accepted from the server.
+     */
+    private static final String PREF_HOME_LAYOUT = "yxd_home_layout";
+    private static final String KEY_OPEN_FLAG = "open_flag";
+
+    /**
+     * Switches the tile grid between its two layouts. With showFill true only the fill tile is
+     * visible; otherwise it hides and the nine other service tiles show.
+     */
+    private void applyTileLayout(boolean showFill) {
+        int fill = showFill ? View.VISIBLE : View.GONE;
+        int others = showFill ? View.GONE : View.VISIBLE;
+        tvBuJiaoZiXunFill.setVisibility(fill);
+        tvJiaoNaGongJiJin.setVisibility(others);
+        tvSheBaoJiaoNa.setVisibility(others);
+        tvDingZhiFuWu.setVisibility(others);
+        tvChaSheBao.setVisibility(others);
+        tvBuJiaoZiXun.setVisibility(others);
+        daibanyanglaotuixiu.setVisibility(others);
+        daijiaogerenshuodeshui.setVisibility(others);
+        renshidanganfuwu.setVisibility(others);
+        tuoguangongzuojuzhuzheng.setVisibility(others);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
